When the native layer hands back no overlay from its create call, the public constructor quietly builds an instance whose handle is 0. Every later call then passes 0 to native code instead of failing where the real problem is. Adopting an existing handle also depends on creating and destroying a throwaway overlay, so a creation failure can get in the way of adoption. In the same way, a vector that has no native handle, such as one already disposed, is silently treated like null by the analyses setter. Such cases should fail clearly, and adoption should not depend on creation.

The class wraps one native analysis overlay, identified by the long in mHandle. There are two ways to get an instance. The public no-argument constructor calls nativeCreate and stores whatever comes back. The static factory createCoreAnalysisOverlayFromHandle adopts a handle that already exists. Every accessor (visibility, analyses, instance id) passes getHandle() straight to a static native method.

The weak spot is what happens when nativeCreate returns 0. The constructor assigns that 0 to mHandle without a second look. The caller gets an object that looks normal, but it has no native overlay behind it. The first sign of trouble comes later and somewhere else, when getIsVisible or setAnalyses hands 0 to native code. Whatever the native side does with a 0 handle, the failure is far away from its cause. The disposal path already treats 0 as "nothing to destroy", so the zero value quietly passes through the whole lifecycle.

The factory has a related problem. Its comment explains that the public constructor already creates a native overlay, so the factory destroys that fresh overlay before putting the passed handle in its place. So adopting a handle costs one native creation and one native destruction that do nothing useful. Worse, if I make the constructor fail on a 0 result, as it should, the factory would start failing too whenever creation fails, even though adoption never needed a new overlay. These two issues have to be fixed together. The constructor can only become strict once adoption no longer goes through it.

So I give adoption its own path: a private constructor that takes the handle and stores it, without calling nativeCreate. The factory keeps its existing check, returning null for 0, and then calls that constructor. The throwaway create-and-destroy pair goes away, and with it the comment that justified it. That comment would otherwise become false. I keep the private constructor private on purpose. The static factory stays the only public way to adopt a handle, so the name that CoreElement calls, createCoreAnalysisOverlayFromHandle, keeps its signature and its results: null for 0, and an instance owning the handle otherwise.

I considered keeping the factory as it is and only making the constructor strict. But then the factory would throw IllegalStateException when creation fails, for a reason that has nothing to do with the handle it was given. I also considered having the constructor log and carry on. That keeps the dead instance, which is exactly what I want to get rid of. Throwing from the constructor is the honest choice: no usable object exists, so the caller should not receive one.

For the public constructor I read nativeCreate into a local first. If it is 0, I throw an IllegalStateException saying the native overlay could not be created. Otherwise I assign it to mHandle as before. Reading into a local means mHandle is never set to a value I am about to reject. In the normal case nothing changes: a non-zero handle is stored exactly as today.

I need to think about the finalizer when the constructor throws. In Java, an object whose constructor throws after Object's constructor has run can still be finalized. The finalizer calls disposeInner. mDisposed is initialised by its field initialiser, which runs before my constructor body, so compareAndSet works. mHandle is still 0 there, so the existing `0 != getHandle()` check skips nativeDestroy. No destroy call reaches native code for an overlay that never existed. I add a sentence to the disposeInner comment saying so, so that the next reader does not wonder about it.

The analyses setter has a smaller version of the same blindness. setAnalyses maps a null vector to handle 0, which is documented and intended. But a CoreVector that is not null and has a handle of 0 produces the same 0. A vector that has been disposed probably reports 0 from getHandle, since the wrappers in this package seem to follow the same dispose pattern as this class. In that case a caller who passes a stale vector gets null behaviour without knowing it. I reject that case with an IllegalArgumentException: null stays a valid way to send 0, and a live-looking object with no native backing is refused. I update the setter's comment to describe both cases.

I leave getAnalyses alone. It passes whatever nativeGetAnalyses returns to CoreVector.createCoreVectorFromHandle, and that factory probably already turns 0 into null, just as this class's factory does. So a missing vector comes back as null, which callers can handle. I also leave the accessors' behaviour on a disposed overlay alone. Guarding them against use after close is a separate matter from the failures I am fixing here. It would touch every accessor in the same way, and it is not this change.

The header comment says that the public constructor creates the native object and the handle factory adopts an existing one. That stays true, but it now leaves out the part that matters, so I extend it. The constructor fails when no handle comes back, and adoption creates nothing.

Two examples. Say the factory is called with 0x7f00 and nativeCreate would return 0x5a10. Today the factory builds an instance with mHandle 0x5a10, calls nativeDestroy(0x5a10), then sets mHandle to 0x7f00. After the change the private constructor stores 0x7f00 directly. nativeCreate and nativeDestroy are never called, and the caller gets an instance with the same handle, 0x7f00. Now say nativeCreate returns 0. Today `new CoreAnalysisOverlay()` succeeds with mHandle 0, and a later getIsVisible() calls nativeGetIsVisible(0). After the change the constructor throws IllegalStateException at once. The factory path, which no longer calls nativeCreate, still adopts whatever non-zero handle it is given.

For setAnalyses: passing null still sends nativeSetAnalyses(handle, 0) as before. Passing a CoreVector with handle 0x3300 still sends 0x3300. Passing a CoreVector whose getHandle() is 0 used to send 0 silently and now throws IllegalArgumentException before any native call.

Caller impact is limited to the failure cases. The Kotlin AnalysisOverlay constructor builds a CoreAnalysisOverlay through the public constructor. It will now see an exception where it used to get a broken wrapper, which is the point. CoreElement's use of the factory and of getHandle is unchanged. The mWeakGlobalReferenceHelper field is untouched by both constructors, as it is today by the one.

Tests should pin down four things. The factory returns null for 0. For a non-zero handle the factory returns an instance whose getHandle() is that handle, and it makes no native create or destroy call. setAnalyses(null) still works, and setAnalyses with a zero-handle vector throws IllegalArgumentException. Closing an adopted overlay destroys the adopted handle exactly once. The constructor's failure path needs a native layer that can be made to return 0, which is probably easiest to reach through a test double on the native side. If that is impractical, this case is at least checked by review of the four lines involved.

@@ -1,6 +1,7 @@
 /*
- * Owns a native analysis overlay. The public constructor creates the native object, and the handle
- * factory adopts an existing one. Visibility and the overlay's vector of analyses are read and
+ * Owns a native analysis overlay. The public constructor creates the native object and throws if
+ * the native layer returns no handle; the handle factory adopts an existing one without creating
+ * anything. Visibility and the overlay's vector of analyses are read and
  * written through static native methods keyed by the handle. Disposal through close, dispose or
  * finalize destroys the native overlay once and leaves the handle at 0.
  */
@@ -19,22 +20,15 @@
   }
   
   /**
-   * The public constructor already creates a native overlay, so that fresh handle is destroyed
-   * here before the passed one replaces it. Without this step, each adopted handle would leave one
-   * native overlay undestroyed.
+   * Returns null for handle 0. Any other handle is adopted as it is: no native overlay is created
+   * or destroyed on the way, so adoption does not depend on native creation succeeding.
    */
   public static CoreAnalysisOverlay createCoreAnalysisOverlayFromHandle(long handle) {
     if (0 == handle) {
         return null;
     }
     
-    CoreAnalysisOverlay ret = null;
-    ret = new CoreAnalysisOverlay();
-    if (0 != ret.mHandle) {
-        nativeDestroy(ret.mHandle);
-    }
-    ret.mHandle = handle;
-    return ret;
+    return new CoreAnalysisOverlay(handle);
   }
 
   protected long mHandle;
@@ -47,12 +41,28 @@
   }
   
   /**
-   * Each instance made this way owns a new native overlay until it is disposed.
+   * Each instance made this way owns a new native overlay until it is disposed. If the native
+   * layer returns no overlay, an IllegalStateException is thrown instead of leaving an instance
+   * whose handle is 0.
    */
   public CoreAnalysisOverlay()
   {
     super();
-    mHandle = nativeCreate();
+    long handle = nativeCreate();
+    if (0 == handle) {
+        throw new IllegalStateException("Unable to create a native CoreAnalysisOverlay");
+    }
+    mHandle = handle;
+  }
+  
+  /**
+   * Adopts a native overlay that already exists. Nothing is created here, so adoption works even
+   * when creating a new overlay would fail. The factory has already rejected handle 0.
+   */
+  private CoreAnalysisOverlay(long handle)
+  {
+    super();
+    mHandle = handle;
   }
   
   private volatile Long mInstanceId;
@@ -86,10 +96,15 @@
   private native static void nativeSetAnalyses(long handle, long value);
   
   /**
-   * A null vector is sent as handle 0.
+   * A null vector is sent as handle 0. A vector that is not null but has no native handle, for
+   * example one that was already disposed, is rejected with an IllegalArgumentException rather
+   * than being sent as if it were null.
    */
   public void setAnalyses(CoreVector value)
   {
+    if (value != null && 0 == value.getHandle()) {
+        throw new IllegalArgumentException("CoreVector passed to setAnalyses has no native handle");
+    }
     nativeSetAnalyses(getHandle(), value != null ? value.getHandle() : 0);
   }
   
@@ -132,7 +147,8 @@
   
   /**
    * Only the first of close, dispose or finalize destroys the native overlay. mHandle is 0 for
-   * every later call.
+   * every later call. An instance whose constructor threw still holds 0, so finalizing it destroys
+   * nothing.
    */
   private void disposeInner()
   {
